Creating a row view in the credits list looks up its three required children through nested null checks and a shared id variable that gets reassigned before each lookup. The failure path only works because of that reassignment. Adding or reordering a child is error-prone. The lookup should read as one flat sequence and keep exactly the same failure behaviour and message.

Today `onCreateViewHolder` inflates `item_credits_item`, casts the root to `ConstraintLayout`, and then finds the chevron, the separator and the title through three nested `if` blocks. One local, `i2`, holds the id of the view being sought. It is reassigned just before each lookup, so that when the nesting is left early it still names the first child that was missing. After the nesting, the method resolves that id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. This is correct, but only because of an ordering trick: the error message depends on `i2` being updated in the right place. A fourth child would mean another level of nesting and another reassignment that is easy to get wrong.

I want a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds and throws the exact same exception from that id. The method body then becomes three straight assignments followed by the construction of `ItemCreditsItemBinding`. I could collapse the nesting into early-return guards inside the method, but that would still repeat the resource-name lookup and the message three times. The helper keeps the message in one place. It returns a plain `View` and the call sites cast, just as the present code casts what `findChildViewById` returns. That way I make no assumption about generic signatures. I put the helper next to `ItemViewHolder` rather than among the overrides.

Behaviour has to stay identical. The lookups still run in the order chevron, separator, title, so the first missing child is still the one reported. The exception type and text stay the same, and so does the `Intrinsics.checkNotNullParameter` call with its "viewGroup" name. The binding is still built with `layout` as both root and container, which `onBindViewHolder` relies on when it attaches the `ActionClickListener` to `container`. The comment about `i2` becomes false once the variable is gone, so I replace it with one that states the lookup order and which child the exception names. The comment about `layout` being passed twice still holds and stays.

Take a layout where the separator is absent. Under the present lines the chevron is found, `i2` becomes the `credits_separator` id, and the second lookup returns null. The title check never runs, and the exception names the `credits_separator` resource. Under the new lines the first helper call returns the chevron. The second finds null, resolves the same id and throws the same text, and the title is never looked up. When all three children exist, both versions return an `ItemViewHolder` over the same binding.

A test should inflate the row into a parent and check that the holder's binding exposes the title and container. It should also use a layout stripped of one child and check that the `NullPointerException` message names that child. The adapter's public fields, constructor and `OnItemClickListener` stay untouched, so the fragment and the click listener that reads `listener` compile as before.

@@ -55,24 +55,14 @@
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
         View view = from.inflate(R.layout.item_credits_item, recyclerView, false);
         ConstraintLayout layout = (ConstraintLayout) view;
-        int i2 = R.id.credits_chevron;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i2);
-        if (imageView != null) {
-            i2 = R.id.credits_separator;
-            View q = ViewBindings.findChildViewById(view, i2);
-            if (q != null) {
-                i2 = R.id.credits_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
-                if (textView != null) {
-                    // layout is passed twice, once as the root and once as the container that
-                    // takes clicks.
-                    return new ItemViewHolder(new ItemCreditsItemBinding(q, imageView, textView, layout, layout));
-                }
-            }
-        }
-        // i2 is the id of the first required child that was not found.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required children are looked up in this order; the first one missing is named in the
+        // thrown exception.
+        ImageView imageView = (ImageView) requireChild(view, R.id.credits_chevron);
+        View q = requireChild(view, R.id.credits_separator);
+        TextView textView = (TextView) requireChild(view, R.id.credits_title);
+        // layout is passed twice, once as the root and once as the container that
+        // takes clicks.
+        return new ItemViewHolder(new ItemCreditsItemBinding(q, imageView, textView, layout, layout));
     }
 
     @Override
@@ -93,6 +83,18 @@
         ((ConstraintLayout) cardGroupBinding.container).setOnClickListener(new ActionClickListener(3, creditsItemAdapter, answerOption));
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming the missing resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ItemCreditsItemBinding binding;
 
